The date pattern tokenizer always runs to the end of the whole pattern. A caller that wants the tokens of one section only, say the date half of a combined date and time pattern, can move the starting position but has no way to say where to stop. It should be possible to build a tokenizer for a start and end index within the pattern, with the end treated exactly like the end of the pattern for literals, quotes and repeated letters. A range that does not fit the pattern should be refused at construction. Tokenizers built as today must behave as before.

The tokenizer decides in four places whether it has run out of input, and all four ask the same question of `source.pattern.length()`: the early return of null, the loop that gathers a literal, the check after a single quote, and the loop that advances over repeats of one letter. The start of the walk is already adjustable, because `position` is a public field that is not final. The other end is fixed to the length of the pattern, so a caller interested in one section has no way to express that.

A caller could try to work around this by watching `position` and giving up once it passes the wanted index, but that only works when the index happens to fall between two tokens. Take "yyyy-MM" with an intended stop at 6. The last token starts at 5, the loop over equal letters runs to 7, and the field has already been built with width 2 by the time the caller can look. The limit therefore has to be known inside the token case. Cutting the pattern up beforehand is no better from here, since the text belongs to `source`, and the sink is also handed to the call that builds fields.

I want one notion of the end that all four checks share. A private method, `patternEnd()`, returns the smaller of a stored `limit` and the current pattern length, and each comparison uses it in place of the length. If even one check kept the old bound, the pieces would disagree: a literal could stop at the limit while a letter run went past it, or a quote at the last index of the range could look at a character that is outside.

The existing constructor needs some care. It reads nothing from the pattern today; the length is only looked up when a token is asked for. Storing `source.pattern.length()` there would move that read to construction time, which could matter if a sink creates its tokenizer before its pattern is set. I can't rule that out from this class, so the two-argument form stores `Integer.MAX_VALUE` as the limit. The minimum is then always the live length, and every comparison gives the result it gives now.

The new constructor takes a start and an end, the end exclusive as in `substring`. It does read the pattern immediately, because that is where a bad range is easiest to understand. A negative start, an end before the start, or an end beyond the pattern raises an `IndexOutOfBoundsException` that gives both indexes and the length. I prefer this to silently clamping, which would hide an arithmetic slip in the caller as a missing token. An empty range is allowed and simply yields null on the first request.

For ordinary values, take "yyyy-MM" and assume y and M are field letters and the dash is not. Started at 0, the present checks give a field of width 4, the literal "-", a field of width 2, then null. With the range 0 to 4, the letter run stops at 4 and the next request returns null because `position` equals the end. With the range 2 to 6, the result is a y field of width 2, the dash, and an M field of width 1. A field cut by the boundary is thus built with the width that lies inside, which follows from measuring `position - startPos`.

Quotes are the subtler case. In "h''" the doubled quote currently stands for one literal quote. With the range 0 to 2, the first quote sits at index 1, the increment brings `position` to 2, and that now equals the end, so it counts as a single quote and opens an escaped stretch that never closes. That is the same treatment a lone quote at the very end of a pattern gets today, so it is rejected in the same way. I think that is right: guessing at text beyond the range would break the promise that the end is the end. The comment in the loop should speak of the range. Likewise the start is always taken as outside quotes, because `inEscape` begins as false, and the constructor's documentation should say so.

Nothing about `dispatch` has to change, since the range belongs to the tokenizer and not to a single request. Callers using the range still loop until null, and afterwards `position` rests at the end index, which is convenient for continuing with a second tokenizer from there.

Tests should pin the two "yyyy-MM" ranges above with their widths, an empty range, the doubled quote split by the end, and each of the three kinds of invalid range. One more should walk a full pattern through the old constructor and confirm the tokens are the same as before, including when the pattern ends in a quoted stretch.

@@ -19,31 +19,36 @@
      * its pattern once.
      */
     public int position;
+    /**
+     * Index the walk must not pass, or Integer.MAX_VALUE when the whole pattern is wanted. Compare
+     * against patternEnd() and not against this field.
+     */
+    private final int limit;
 
     private Object parseToken(int opcode, Object... args) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: // next token
             {
-                // Returns the next token, or null if end-of-pattern
-                if (position >= source.pattern.length()) {
+                // Returns the next token, or null at the end of the pattern or of the chosen range
+                if (position >= patternEnd()) {
                     return null;
                 }
                 char letter = source.pattern.charAt(position);
                 if (!(Boolean) CalendarSink.invokeSink(656533, letter)) {
                     StringBuilder literal = new StringBuilder();
                     boolean inEscape = false;
-                    while (position < source.pattern.length()) {
+                    while (position < patternEnd()) {
                         char ch = source.pattern.charAt(position);
                         // Inside quotes the check is skipped, so characters that would otherwise
-                        // start a field are kept as literal text, and an unclosed quote at the end
-                        // is rejected below.
+                        // start a field are kept as literal text, and a quote still open at the end
+                        // of the pattern or range is rejected below.
                         if (!inEscape && (Boolean) CalendarSink.invokeSink(656533, ch)) {
                             break;
                         }
                         if (ch != '\'') {
                             position++;
                             literal.append(ch);
-                        } else if (++position == source.pattern.length()
+                        } else if (++position == patternEnd()
                                 || source.pattern.charAt(position) != '\'') {
                             inEscape = !inEscape;
                         } else {
@@ -62,7 +67,7 @@
                     int startPos = position;
                     // The empty loop only advances past repeats of the same letter; for "yyyy-MM"
                     // from position 0 it stops at 4, so the field width is 4.
-                    while (++position < source.pattern.length() && source.pattern.charAt(position) == letter) {
+                    while (++position < patternEnd() && source.pattern.charAt(position) == letter) {
                     }
                     return new IndexedItem((AbstractBase) CalendarSink.invokeSink(683148, source, letter,
                             position - startPos, calendar), position - startPos);
@@ -76,6 +81,33 @@
     public DatePatternTokenizer(CalendarSink source, java.util.Calendar calendar) {
         this.source = source;
         this.calendar = calendar;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks only the part of the pattern from start (inclusive) to end (exclusive). The end counts
+     * as the end of the pattern: a run of one letter that crosses it gives a field of the width
+     * that lies inside, and a quote still open there is rejected, even if it is the first half of a
+     * doubled quote. The start always counts as outside quotes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the pattern
+     */
+    public DatePatternTokenizer(CalendarSink source, java.util.Calendar calendar, int start, int end) {
+        if (start < 0 || end < start || end > source.pattern.length()) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + " does not fit a pattern of length " + source.pattern.length());
+        }
+        this.source = source;
+        this.calendar = calendar;
+        this.position = start;
+        this.limit = end;
+    }
+
+    /**
+     * Index at which the walk stops. The pattern length is read on each call, not on construction.
+     */
+    private int patternEnd() {
+        return Math.min(limit, source.pattern.length());
     }
 
     public Object dispatch(int opcode, Object... args) {
